After the nudge fragment is recreated, for instance on a configuration change, it forgets that its caller turned the nudge off, so the next reservation data can show it again. The caller's choice should survive recreation, so that a hidden nudge stays hidden until re-enabled.

`nudgeVisible` is the caller-controlled flag that decides whether a `nudgeInfo` update shows or hides the nudge. It is a plain field initialised to `true`, so it lives only as long as the fragment instance. `NowFragment` creates the fragment through `newInstance()` and later calls `setNudgeEnabled(visible)` on it. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and the flag is `true` again whatever the caller last asked for.

I store the flag in the fragment's saved state and read it back in `onCreate`. Fragment arguments, set in `newInstance()`, would also survive recreation, but they suit a value fixed at creation, whereas this one changes while the fragment is in use. Relying on the caller to repeat its choice is fragile, because a restored fragment can receive data before the caller acts. `onCreate` runs before `onCreateView`, so the flag is correct before there is a view to update. It also runs once per instance, so a view that is merely rebuilt does not overwrite a newer value with an older saved one.

Suppose the flag is `false` when the state is saved. At present the recreated instance starts with `true`, and a non-null nudge becomes visible. With the saved value, the instance starts with `false`, and the same nudge stays hidden. If the flag is `true` when saved, both give `true`. On a first launch `savedInstanceState` is null, so the default of `true` applies. A bundle without the key also leaves the current value alone, because `nudgeVisible` itself is the fallback for `getBoolean`.

The public functions keep their signatures, so callers need no change to compile. It still has to be checked that `NowFragment` addresses the restored instance rather than only the one it newly creates, since a restored `false` now lasts until someone enables that instance. A test should disable the nudge, recreate the fragment, deliver a non-null nudge and expect it to be hidden. A second test should do the same with the nudge left enabled and expect it to be shown.

@@ -37,6 +37,9 @@
          */
         const val EVENT_RESERVATION_UPDATED = "event_reservation_update"
 
+        // Saved-state key under which nudgeVisible is kept.
+        private const val STATE_NUDGE_VISIBLE = "state_nudge_visible"
+
         fun newInstance() = NudgeContainerFragment()
     }
 
@@ -46,7 +49,7 @@
     }
 
     // Caller-controlled flag, true by default; while false, every nudgeInfo update hides the nudge
-    // instead of showing it.
+    // instead of showing it. Kept in the saved state so that recreation does not reset it.
     private var nudgeVisible = true
 
     // Values emitted by nudgeViewState: RESERVATION uses the normal style, ENDED leaves the widget
@@ -98,6 +101,19 @@
             reservationId = nudge.id
             visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first nudgeInfo update already respects it.
+        if (savedInstanceState != null) {
+            nudgeVisible = savedInstanceState.getBoolean(STATE_NUDGE_VISIBLE, nudgeVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUDGE_VISIBLE, nudgeVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
